Every certificate this test helper makes is valid from a day before it is made until a year after. A test therefore cannot get a card or CA certificate that is already expired or not yet valid, so there is no way to check how the library treats such certificates when it verifies chains. I want the helper to accept an explicit validity window, for issued certificates and for self-signed CA certificates alike, plus an easy way to express dates relative to today. All existing calls should keep producing the same certificates they produce now.

Right now `issue` takes `System.currentTimeMillis()` once and sets the start date to `now - DAY` and the end date to `now + 365 * DAY`. Here `DAY` is 86400000 milliseconds. `selfSigned` forwards to `issue`, so it gets the same window. That default is sensible, because a certificate made at test time is valid at once even if clocks drift a little. But it is the only window available. A test that needs an expired signer certificate, or one whose notBefore is still in the future, has no way to ask for it through this helper. It would have to rebuild the whole TBS structure itself.

I want the dates to be a parameter, without disturbing the existing callers. I will give `issue` a second form that takes `Date notBefore, Date notAfter` between `ca` and the trailing `Extension... more`. The body that fills the `V3TBSCertificateGenerator` moves into that form and passes the two dates straight to `new Time(...)`. The current signature stays, and its body shrinks to computing `now` and forwarding `new Date(now - DAY)` and `new Date(now + 365 * DAY)`. The "a day back" comment moves along with that computation. For callers nothing changes: same serial source, same extensions, same signature algorithm, same window.

Overload resolution needs a check, because both forms end in varargs. A call such as `issue(pub, "Sign", key, "Sign CA", false, someExtension)` cannot bind to the new form, since an `Extension` is not a `Date`. A call with no extras has only five arguments, and the new form needs at least seven. So every existing call still reaches the old form. Inside the old form, the forwarding call passes two `Date`s and the `Extension[]`, so it resolves to the new form and does not loop.

I also considered letting callers pass an offset in days instead of dates. Plain `Date`s are more general, though. They allow windows like "valid only for the next minute", and they map one-to-one onto what `Time` takes. For the common case of days relative to today, I will add a small public `daysFromNow(int days)` that returns `new Date(System.currentTimeMillis() + days * DAY)`. `days` is an int and `DAY` is a long, so the product is computed in long arithmetic and a year or more cannot overflow. For example, `daysFromNow(-1)` is one day earlier than the present moment, exactly the start the default uses. A window from `daysFromNow(-30)` to `daysFromNow(-1)` gives a certificate that expired yesterday. Under the present lines there is no input to `issue` that yields such a certificate.

`selfSigned` gets a matching form, `selfSigned(KeyPair kp, String cn, Date notBefore, Date notAfter)`. It calls the dated `issue` with `ca` true, so a test can build an expired trust anchor as easily as an expired leaf. The javadoc of the original `issue` now states its default window explicitly ("valid from yesterday for a year"), the same way the `selfSigned` doc already does. The new form's doc points back to it.

One edge case is swapped arguments. A window where notAfter is before notBefore is almost certainly a mistake in the test itself, and a verifier would reject it for a confusing reason. The dated `issue` therefore throws `IllegalArgumentException` naming both dates when `notAfter.before(notBefore)`. An equal start and end is still allowed, since it is a legal if degenerate window and might be wanted for boundary tests. The check runs before any key or signature work, so the failure is immediate.

Nothing else in the file has to change. `ski` still hashes the subjectPublicKey bits, and the extensions are still generated in the same order. The outer SEQUENCE is still wrapped the same way. A test of the helper should issue a certificate with a past window, parse it with `CertificateFactory`, and confirm that `checkValidity()` throws `CertificateExpiredException`. It should do the same with a future window and `CertificateNotYetValidException`. It should also confirm that a default `issue` call still passes `checkValidity()`.

@@ -54,12 +54,33 @@
         return issue(kp.getPublic(), cn, kp.getPrivate(), cn, true);
     }
 
+    /** A self-signed CA certificate like {@link #selfSigned(KeyPair, String)} but valid from notBefore to notAfter. */
+    public static byte[] selfSigned(KeyPair kp, String cn, Date notBefore, Date notAfter) throws Exception {
+        return issue(kp.getPublic(), cn, kp.getPrivate(), cn, true, notBefore, notAfter);
+    }
+
     /**
      * A certificate for pub named CN=cn, signed by issuerKey (SHA256withRSA or SHA256withECDSA by its type) under
-     * CN=issuerCn. Every one carries a subject key identifier (see {@link #ski}); ca adds basicConstraints cA.
+     * CN=issuerCn, valid from yesterday for a year. Every one carries a subject key identifier (see {@link #ski});
+     * ca adds basicConstraints cA.
      */
     public static byte[] issue(PublicKey pub, String cn, PrivateKey issuerKey, String issuerCn, boolean ca,
             Extension... more) throws Exception {
+        long now = System.currentTimeMillis();
+        // Starting a day back makes the certificate valid at the moment it is made, even with
+        // small clock differences.
+        return issue(pub, cn, issuerKey, issuerCn, ca, new Date(now - DAY), new Date(now + 365 * DAY), more);
+    }
+
+    /**
+     * Like {@link #issue(PublicKey, String, PrivateKey, String, boolean, Extension...)} but valid from notBefore to
+     * notAfter, so a test can make a certificate that is already expired or not yet valid.
+     */
+    public static byte[] issue(PublicKey pub, String cn, PrivateKey issuerKey, String issuerCn, boolean ca,
+            Date notBefore, Date notAfter, Extension... more) throws Exception {
+        if (notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("notAfter " + notAfter + " is before notBefore " + notBefore);
+        }
         // The issuer key's algorithm picks both the identifier in the certificate and the JCA
         // signature name below; any non-RSA key takes the ECDSA path.
         boolean rsa = "RSA".equals(issuerKey.getAlgorithm());
@@ -71,11 +92,8 @@
         g.setSerialNumber(new ASN1Integer(BigInteger.valueOf(System.nanoTime())));
         g.setIssuer(new X500Name("CN=" + issuerCn));
         g.setSubject(new X500Name("CN=" + cn));
-        long now = System.currentTimeMillis();
-        // Starting a day back makes the certificate valid at the moment it is made, even with
-        // small clock differences.
-        g.setStartDate(new Time(new Date(now - DAY)));
-        g.setEndDate(new Time(new Date(now + 365 * DAY)));
+        g.setStartDate(new Time(notBefore));
+        g.setEndDate(new Time(notAfter));
         g.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(pub.getEncoded()));
         g.setSignature(alg);
         ExtensionsGenerator ext = new ExtensionsGenerator();
@@ -105,4 +123,9 @@
         byte[] bits = SubjectPublicKeyInfo.getInstance(pub.getEncoded()).getPublicKeyData().getBytes();
         return MessageDigest.getInstance("SHA-1").digest(bits);
     }
+
+    /** The current time shifted by the given number of days (negative for the past), for validity windows. */
+    public static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
+    }
 }
